When savePrivacyCategory is called twice in quick succession with different categories, the text left in storage depends on which background task finishes last, not on which call came last. A slow task for the earlier category can replace the text of the newer one, and the wrong privacy text then stays until another call happens to correct it. The text of the most recent call that has a matching entry should always be what remains. Work that can no longer matter should not read the asset. A newer category without an entry must still leave earlier text alone.

Unless the privacy state is revoked or the category is empty, each call to savePrivacyCategory hands a task to TaskExecutor.executeAsync and returns. The task reads the asset, looks for an entry whose categoryIn equals the category, formats its text and encodes it into storage under a single key. Nothing in the task knows about other calls. Every task that finds an entry writes unconditionally, so with two tasks in flight the final value belongs to whichever reaches encode last. The order in which the user or the app asked is lost as soon as the work leaves the calling thread.

Whether this shows in practice depends on how executeAsync schedules its work, which still has to be checked. It probably runs tasks on a pool of threads, where the order of completion is open. If it turns out to be a single queue, the order already holds and the new check simply never rejects anything. I would rather have this class guarantee the order itself than rest on a property of the executor that nothing here states.

Take a first call for "a" and a second for "b", each with an entry in the asset. If the task for "b" finishes first, the present lines store the text of "b" and then overwrite it with the text of "a", although "b" is the current category. With the new lines the calls get numbers 1 and 2. The second task stores its text and sets lastStoredRequest to 2. The first task then finds 1 below 2 and leaves the stored text alone. If the tasks finish in the order of the calls, both write and the text of "b" ends up stored, as it does now.

The obvious rule would be to let only the newest call write, but that changes a result that is right today. Suppose "a" has an entry and "b" has none. The present code stores the text of "a" in either order, because a task without a match writes nothing. If being newest were the condition, "a" could be rejected merely because "b" had been requested, and even older text would remain. So I compare against the newest call that has actually stored something. In this example lastStoredRequest is still 0 when "a" arrives with number 1, and its text is written as before.

The number has to be taken on the calling thread, before executeAsync, since taking it inside the task would only record the order in which tasks start. An AtomicLong is enough for that, because calls may come from different threads. The comparison and the write need more: if they were separate steps, an older task could pass the check, pause, and write after the newer one. Both therefore sit in one synchronized method. The lock covers only the storage step and the brief comparison at the start of the task, so reading and parsing in different tasks can still overlap.

The same comparison at the start of the task saves reading and parsing an asset whose result would be thrown away. It is only a shortcut; a newer call can still store its text while the older one is parsing, so the check at the write has to stay. The last number is set after encode returns. If the write throws, the number does not move and an older task may still store its text, while the exception reaches the existing catch and is printed. The result of encode is ignored today and I leave that as it is. The numbers live in memory only, so in a fresh process the first call gets 1 against 0 and writes normally.

A test should hold the tasks back and run them by hand. With two matching categories run in reverse order, the second text must remain, and the late task should not read the asset. With a matching category followed by one without an entry, the first text must be stored in both orders. A write that throws for the newer call must not block the older one. The key, the format and the method's signature do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Maps a privacy category to stored text: on a background task it reads a JSON array of
  * PrivacyConfigBean from an asset, finds the first entry whose categoryIn equals the given
  * category, and writes a formatted string of its categoryOut and content into an MMKV instance
- * under a decoded key.
+ * under a decoded key. Calls are numbered in the order they arrive, so a task that finishes late
+ * does not replace the text stored for a newer call.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrivacyConfigLoader {
+
+    // Numbers the calls in the order they arrive; the first call gets 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the newest call whose text has been stored, 0 while this process has stored none.
+    // Read and written only while holding the class lock.
+    private static long lastStoredRequest = 0;
     
     public static void savePrivacyCategory(String privacyCategory) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -28,9 +37,15 @@
             }
             return;
         }
-        // The asset is read and parsed again on each call, and savePrivacyCategory returns before
-        // the write happens.
+        // Taken on the calling thread, because the tasks may start and finish in any order.
+        long requestNumber = REQUEST_COUNTER.incrementAndGet();
+        // The asset is read and parsed again on each call that is not outdated by then, and
+        // savePrivacyCategory returns before the write happens.
         TaskExecutor.executeAsync(() -> {
+            // A newer call has already stored its text, so reading the asset would be wasted.
+            if (isOutdated(requestNumber)) {
+                return;
+            }
             long currentTimeMillis3 = System.currentTimeMillis();
             String readAssets2String = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A null read skips parsing and writes nothing.
@@ -43,7 +58,7 @@
                         // written and any earlier stored value stays.
                         if (privacyConfigBean != null && privacyCategory.equals(privacyConfigBean.categoryIn)) {
                             String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfigBean.categoryOut, privacyConfigBean.content);
-                            MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+                            storeUnlessOutdated(str, requestNumber);
                             break;
                         }
                     }
@@ -62,4 +77,19 @@
             System.out.println(currentTimeMillis6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static synchronized boolean isOutdated(long requestNumber) {
+        return requestNumber < lastStoredRequest;
+    }
+
+    // Checks and writes under one lock, so an older task cannot slip its text in after a newer one.
+    // A newer call that found no entry does not hold an older one back.
+    private static synchronized void storeUnlessOutdated(String text, long requestNumber) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+        // Not reached when the write throws, so an older task may still store its text then.
+        lastStoredRequest = requestNumber;
+    }
 }
